Converting a network quality report loses data or fails outright on some extras. An extra that is not a string, such as an integer or a boolean, ends up in the observation with its key and a null value, so the figure the reporter sent is gone. A report with no extras bundle at all makes the conversion throw, and its measurements are lost too. Numbers, booleans, characters and any kind of text should arrive as text, and a report without extras should give an observation with no custom params. Extras with no sensible text form, or that cannot be unpacked, should keep their key with a null value. String extras must come through as they do today.

The conversion of extras makes two assumptions about its input that a `Bundle` does not guarantee. The first is that the bundle is there at all: `input.extras.size()` is called directly, and the comment above it admits that a null bundle throws even though a null report is handled. The second is that every value is a string, because each one is read with `stats.getString(key)`. The comment beside that call says what follows: an entry of another type keeps its key and gets a null value.

The second assumption does the quieter damage. Suppose a report carries the extras `source` = `"wifi"` and `retries` = the integer 3. Under the present lines the first entry becomes key `source`, value `wifi`, and the second becomes key `retries`, value null. Whoever reads the observation learns that a retry count was sent but not what it was. With the new lines the second entry has the value `3`, and the first is still `wifi`, because `toString` on a `String` returns that same string.

The first assumption costs the whole observation. With `extras` null, the present code has already set the timestamp and then fails with a `NullPointerException` while sizing `customParams`, so nothing is returned. Extras are only an addition to the measurements, and their absence is no reason to discard the rest. I substitute `Bundle.EMPTY` when the field is null. The size is then 0, the loop over `keySet()` has nothing to visit, and the result has a zero-length `customParams` array. That is exactly what an empty bundle gives today, so consumers meet no new shape. Leaving `customParams` unset would be the other option, but it would make absent extras differ from empty ones for no benefit and might surprise code that walks the array.

For the values I need the raw object, so I read with `get(key)` in place of `getString(key)`. The alternative within the same API is to try the typed getters one after another, but each of them answers a wrong type with a default, so a real 0 or false could not be told from a mismatch. Looking at the object once and deciding by its type is shorter and has no such ambiguity.

Calling `String.valueOf` on everything would be tempting, but it is wrong for part of what a bundle can hold. An `int[]` would become something like a type code and a hash, which carries no information and changes from run to run. An arbitrary object may print anything at all. So I accept only types whose `toString` is the value itself: `CharSequence`, `Number`, `Boolean` and `Character`. Everything else keeps its key with a null value, as it does now. Inventing a text format for arrays or nested bundles would be a separate decision, one that whoever consumes the reports should have a say in.

`CharSequence` rather than `String` matters for styled text. A `SpannableString` placed in the bundle is not a `String`, so `getString` gives null for it even though it plainly has text. Its `toString` gives the characters without the styling, which is what a string field can hold. A null value stored under a key fails every `instanceof` check, so it stays null and is never dereferenced.

Reading the raw object brings one new risk. As I understand the newer Android releases, a bundle unpacks some values only when they are asked for, and `get` on an object of a class this process does not know then throws `BadParcelableException`, where `getString` merely reports a type mismatch and returns null. Without care, I would turn an entry that survives today into a failed conversion. I therefore catch that exception around the single read and return null for that entry alone. The catch is narrow on purpose: any other failure is unexpected and should still surface. On releases that unpack the whole bundle at once, such an object probably fails earlier, when the size is taken, and I leave that as it is.

The number of entries, their order and their keys do not change, since the array is still sized from the bundle and filled by the same loop over `keySet()`. `value` is still assigned a `String`, so the observation keeps its structure. The visible difference downstream is text where there used to be null. `ClearcutReporter` reads observations back through `readReports`, and it should need no adjustment, though it is worth checking that nothing there treats a null value as a marker for a non-string extra.

The two comments that describe the old limits become false, so they go, and the Javadoc of `convertReport` takes over the job of saying what happens to each sort of extra. The type decision and the guarded read sit in two small private helpers, which keeps the loop readable and adds nothing to the class's public surface.

A test should pin down a null bundle giving a zero-length `customParams`, and a mixed bundle where the integer 3 gives `3`, `true` gives `true`, a string is unchanged and a `SpannableString` gives its characters. It should also hold an `int[]` and an explicit null to a null value with the key present. Lookups should go by key, because a bundle promises no particular order. The unreadable object is harder to set up and depends on the platform release, so it probably belongs in a device test.

@@ -1,6 +1,7 @@
 package com.android.cts.gms.herrevad.clearcut;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 
@@ -58,6 +59,11 @@
      * Converts a quality report into a NetworkObservation tagged with the connection id
      * and the current time.
      *
+     * <p>Every entry of the report's extras becomes one ExtraStat. Text, numbers, booleans and
+     * characters are carried as text. An entry holding anything else keeps its key with a null
+     * value, so the key still shows that something was sent. A report without extras gives an
+     * observation with an empty customParams array.
+     *
      * @return the observation, or null if input is null
      */
     public static NetworkObservation convertReport(NetworkQualityReport input, String connectionId) {
@@ -73,20 +79,45 @@
         // The timestamp is the moment of conversion, not the moment the report was produced.
         out.timestamp = System.currentTimeMillis();
 
-        Bundle stats = input.extras;
-        // input.extras must be non-null; a null bundle throws here even though a null input is handled
-        // above.
-        out.customParams = new ExtraStat[input.extras.size()];
+        // The measurements are worth keeping even when the report comes without extras.
+        Bundle stats = input.extras == null ? Bundle.EMPTY : input.extras;
+        out.customParams = new ExtraStat[stats.size()];
         int i = 0;
         for (String key : stats.keySet()) {
             out.customParams[i] = new ExtraStat();
             out.customParams[i].key = key;
-            // getString gives null for values that are not strings, so such entries keep their key
-            // with a null value.
-            out.customParams[i].value = stats.getString(key);
+            out.customParams[i].value = statText(stats, key);
             i++;
         }
         return out;
+    }
+
+    /**
+     * Gives the text form of one extra.
+     *
+     * @return the value as text, or null if it has no plain text form or cannot be unpacked
+     */
+    private static String statText(Bundle stats, String key) {
+        Object value;
+        try {
+            value = stats.get(key);
+        } catch (BadParcelableException e) {
+            // Some platform versions unpack a value only when it is asked for, so an object of an
+            // unknown class can fail here. Give up that value alone and keep the rest of the report.
+            return null;
+        }
+        return hasPlainText(value) ? value.toString() : null;
+    }
+
+    /**
+     * Tells whether toString gives the value itself. For arrays and arbitrary objects it may give
+     * only a type name and a hash, which says nothing in a report and differs from run to run.
+     */
+    private static boolean hasPlainText(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
     }
 
     public static Iterator readReports(ParcelFileDescriptor r) {
